When an event row is swiped in the admin lists, the delete colour and icon should appear only in the space the row has uncovered. Today the whole icon is painted from the first pixel of movement, so it can show through any row that is not fully opaque. On a row shorter than the icon, it also sticks out past the row's edges. On a long swipe, the coloured strip runs past the row's far edge into the space beside it. Keep both inside the uncovered part of the row, with the icon revealed gradually as the row moves.

onChildDraw derives everything from one integer, offset, but the strip and the icon do not use it in the same way. The strip grows with offset. The icon only looks at the sign of offset to choose a side, and then gets its full bounds straight away. The icon is therefore complete on the first frame of a swipe, even when the strip is only a pixel wide, and the code relies on the row being drawn on top to hide the rest.

That reliance is the cause of the first problem. If a row has a translucent background, rounded corners or transparent padding, the icon is visible through it before the swipe has reached it. I have not checked the row layouts, so I cannot say how obvious this is in practice. Still, this callback should not depend on the row being opaque, because it already knows exactly which rectangle is uncovered.

The strip has its own gap at the other end of the movement. Its moving edge is itemView.left + offset or itemView.right + offset, and nothing limits that to the row. ItemTouchHelper moves a dismissed row by the width of the RecyclerView, so a row with side margins gets an offset larger than its own width. The strip then colours the margin on the far side while the margin on the near side stays clear, which looks lopsided.

Two sets of numbers show both cases. Take a row from x 0 to 1080 that is 120 high, with a 72 by 72 icon. The margin is 24, so the icon spans 24 to 96 on a right swipe. At offset 30 the strip covers 0 to 30, yet the present code draws the icon all the way to 96; with the new code only the part from 24 to 30 is drawn. Now take a row from 16 to 1064 and offset 1080. The strip currently ends at 1096, and it will end at 1064. For offset -1080, its left edge is currently -16 and becomes 16.

I keep the uncovered rectangle in a Rect named strip, limit its moving edge to the row, and use it twice: as the bounds of background and as the clip for the icon. Having one rectangle for both is what guarantees that they agree. The Rect is a field that every call refills, because onChildDraw runs on each frame and should not allocate one each time. If two rows are animating at once, sharing it is safe, since each call sets it before reading it and the drawing calls run one after another.

I considered drawing the icon only once offset passes margin plus the icon width. That needs no clip, but the icon would pop in suddenly, and it would still spill over vertically on a short row. Shrinking the icon's bounds to fit the strip would squash the image instead of revealing it. Clipping leaves the icon in its final place and lets the row uncover it, which is how a swipe over an opaque row already looks.

Short rows need one more adjustment. The same margin value, half the difference between the row height and the icon height, is used both vertically and horizontally, and it turns negative when the icon is taller than the row. With a height of 60 and an icon of 72 it is -6, so the icon starts 6 pixels outside the row's side edge. With the clip alone, those 6 pixels would simply be cut off. I therefore use a separate side margin that does not go below zero, so the icon starts at the edge. Vertically it stays centred and loses 6 pixels at the top and at the bottom, which I accept because there is no room for them.

The clip has to be undone before super.onChildDraw runs, so that it affects nothing but the icon. I save the canvas immediately before clipping and restore to that count right after the icon is drawn. At offset 0 the strip is empty, so neither drawable paints anything, as now. InactiveEventsFragment and RemarksEventsFragment build SwipeToDelete from an adapter and a context, and neither of them has to change.

A test can call onChildDraw with a bitmap-backed canvas and a row of known bounds, then read pixels. It should pin down that nothing is painted beyond the strip at a small offset in either direction, and that the whole icon appears once the offset passes its far side. It should also check that an offset wider than the row leaves the space beside the row untouched, that offset 0 paints nothing, and that a row shorter than the icon keeps its neighbours clean. Comparing the canvas save count before and after the call would catch a missing restore.

@@ -2,12 +2,14 @@
  * Hooks row swipes in the admin events list to AdminEventsAdapter.deleteItem and paints a delete
  * strip and icon under the moving row. ItemTouchHelper calls onChildDraw on each frame of a swipe
  * with the horizontal offset dX, and that one offset both sizes the coloured strip and picks the
- * side the icon sits on. Both drawables are loaded once per callback and reused on every frame.
+ * side the icon sits on. The strip never reaches past the row, and the icon is clipped to the
+ * strip. Both drawables are loaded once per callback and reused on every frame.
  */
 package com.echo.infosoobrakaj.shared.helpers.utils
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,6 +26,10 @@
 
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.event_delete_sign_background_color))
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_icon_delete)
+
+    // The space uncovered by the row being drawn. Every onChildDraw call refills it, so no Rect is
+    // allocated per frame.
+    private val strip = Rect()
 
     /**
      * The drag directions passed to SimpleCallback are 0, and returning false refuses any move, so
@@ -51,31 +57,51 @@
         val itemView = viewHolder.itemView
         val offset = dX.toInt()
         // A positive offset means the row moves right, so the strip covers only the uncovered
-        // space from the row's left edge; for a row starting at x 0 and dX 120, the bounds run
-        // from 0 to 120.
+        // space from the row's left edge; for a row from x 0 to 1080 and dX 120, the strip runs
+        // from 0 to 120. An offset wider than the row stops at the row's far edge, so the strip
+        // does not colour the space beside the row.
         if (offset > 0) {
-            background.setBounds(itemView.left, itemView.top, itemView.left + offset, itemView.bottom)
+            strip.set(
+                itemView.left,
+                itemView.top,
+                (itemView.left + offset).coerceAtMost(itemView.right),
+                itemView.bottom
+            )
         } else if (offset < 0) {
-            background.setBounds(itemView.right + offset, itemView.top, itemView.right, itemView.bottom)
+            strip.set(
+                (itemView.right + offset).coerceAtLeast(itemView.left),
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
         } else {
-            // With no offset the strip gets empty bounds, so a rectangle left from an earlier
-            // frame is not drawn again.
-            background.setBounds(0, 0, 0, 0)
+            // With no offset the strip is empty, so a rectangle left from an earlier frame is not
+            // drawn again.
+            strip.setEmpty()
         }
+        background.bounds = strip
         background.draw(c)
 
         deleteIcon?.let { icon ->
             val margin = (itemView.height - icon.intrinsicHeight) / 2
             val top = itemView.top + margin
             val bottom = top + icon.intrinsicHeight
+            // The margin is negative when the row is shorter than the icon; the icon then starts
+            // at the row's side edge instead of outside it.
+            val sideMargin = margin.coerceAtLeast(0)
             if (offset > 0) {
-                icon.setBounds(itemView.left + margin, top, itemView.left + margin + icon.intrinsicWidth, bottom)
+                icon.setBounds(itemView.left + sideMargin, top, itemView.left + sideMargin + icon.intrinsicWidth, bottom)
             } else if (offset < 0) {
-                icon.setBounds(itemView.right - margin - icon.intrinsicWidth, top, itemView.right - margin, bottom)
+                icon.setBounds(itemView.right - sideMargin - icon.intrinsicWidth, top, itemView.right - sideMargin, bottom)
             } else {
                 icon.setBounds(0, 0, 0, 0)
             }
+            // The icon has its final place from the first frame, so the clip reveals it only as
+            // far as the row has moved away.
+            val saveCount = c.save()
+            c.clipRect(strip)
             icon.draw(c)
+            c.restoreToCount(saveCount)
         }
 
         // The base call moves the row itself by dX; the strip and icon painted above stay under
